A series row in the watchlist can be opened but not deleted. The row is handed a delete callback alongside the open callback, yet nothing the user does on the row ever reaches it. Please let the user ask for deletion from the row itself, either with a long press or with a delete key (backspace or forward delete) while the row has focus. One gesture must lead to at most one request and must not also open the series. A row that no longer has a place in the list should request nothing. Opening by a normal click stays as it is.

The holder takes two callbacks, onItemClicked and onDeleteItemClicked, and WatchlistAdapter passes both whenever it builds a VodItemViewHolder. In bind, only a click listener is installed on itemView, and it calls onItemClicked with bindingAdapterPosition and the item. There is no long press or key handling next to it, so the delete callback arrives in the holder and stays idle. The need is therefore not a new contract with the adapter, but a user action on the row that leads to the callback that is already there.

I choose a long press as the main trigger because it needs no new view. A visible delete button would mean a layout change, an icon and probably a translated label, all outside this class. A long press also works for someone who navigates with a remote, since Android turns a held centre button on a focused, clickable view into a long click. The delete keys are a cheap second route for anyone with a keyboard, and I accept both KEYCODE_DEL, which is backspace, and KEYCODE_FORWARD_DEL. Both routes go through one small function, requestDelete, so they cannot drift apart in how they pick the position.

The return values of the listeners matter. The long click listener returns true, which tells the framework that the press is consumed, so releasing it does not run the click listener as well. Take a row at position 2. With the present lines, a long press is not handled by this code, so letting go normally counts as a click and calls onItemClicked(2, item). With the new lines, the same press calls onDeleteItemClicked(2, item) once, and onItemClicked is not called. A short click still gives onItemClicked(2, item), because that listener is untouched.

A held key needs its own care, because Android sends ACTION_DOWN again and again with a growing repeatCount. If the user holds forward delete on the row at position 2 and the events are three downs with repeatCount 0, 1 and 2 followed by an up, the present lines do nothing with any of them. The new lines call onDeleteItemClicked(2, item) for the first down only and consume the other three events. The check on repeatCount also protects the neighbouring row: if the deleted row disappears and focus moves on while the key is still held, the repeats that reach the next row do not delete it too. Any other key returns false from the listener, so navigation and the centre button keep their normal handling.

The position can be invalid. While a row is being removed, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and a receiver that uses it as an index could fail or act on the wrong entry. So requestDelete reads the position once and calls the callback only if it is valid. The gesture is still consumed in that case, because falling through to a click would open a series the user was trying to delete. I leave the existing click listener without such a check, since its behaviour is not part of this request.

Holder reuse needs nothing extra. Both new listeners are set in bind beside the click listener, so each bind replaces them with ones that capture the current item. One thing still has to be checked: whether BaseWatchlistViewHolder or the adapter already sets a long click or key listener on the same itemView, because the last one set wins. I also want to confirm what the receiver of onDeleteItemClicked does, as it probably decides whether to ask for confirmation; the holder should only report the request.

A test should bind a row in a laid-out RecyclerView, perform a long click, and expect one delete call with the right position and series and no open call. It should then send a held delete key and expect a single call, send an unrelated key and expect none, and rebind the holder to another series to show that the new item is reported. A detached holder should report nothing.

@@ -2,13 +2,17 @@
  * Fills a series row. The poster and the click are handled as in movie rows. The year text becomes
  * a range when the last release year differs from the first. The duration slot shows a season
  * count instead of a running time, and the slot and its dot are hidden when there are no seasons.
+ * A long press on the row, or a delete key while the row has focus, asks for the series to be
+ * deleted.
  */
 package net.brisator.tooliprime.vod.watchlist.presentation.view.adapter
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import net.brisator.toolidependency.vod.model.Series
 import com.sacaps.toolitv.R
@@ -17,6 +21,7 @@
 class VodItemViewHolder(
     view: View,
     private val onItemClicked: (Int, Series) -> Unit,
+    // Called with the row's current position when the user asks to delete the series.
     private val onDeleteItemClicked: (Int, Series) -> Unit,
 ) : BaseWatchlistViewHolder(view) {
 
@@ -29,6 +34,21 @@
             itemView.findViewById<FrameLayout>(R.id.itemVodSkeleton)
         )
         itemView.setOnClickListener { onItemClicked(bindingAdapterPosition, item) }
+        // Returning true consumes the long press, so releasing it does not open the series too.
+        itemView.setOnLongClickListener {
+            requestDelete(item)
+            true
+        }
+        // A held key repeats ACTION_DOWN. Only the first one counts, so that the repeats do not
+        // delete the row that gets the focus next.
+        itemView.setOnKeyListener { _, keyCode, event ->
+            if (isDeleteKey(keyCode)) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestDelete(item)
+                }
+                true
+            } else false
+        }
         itemView.findViewById<TextView>(R.id.vod_item_title).text = (item.commercialName ?: "")
         // Example: releaseYear 2015 with lastReleaseYear "2019" gives "2015 - 2019". A null or
         // empty lastReleaseYear, or one equal to releaseYear as text, gives just "2015".
@@ -59,4 +79,16 @@
             itemView.findViewById<TextView>(R.id.vod_item_duration).setVisible(false)
         }
     }
+
+    /**
+     * Reports that the user wants to delete the given [item]. Does nothing when the row no longer
+     * has a position in the list, for example while it is being removed.
+     */
+    private fun requestDelete(item: Series) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) onDeleteItemClicked(position, item)
+    }
+
+    private fun isDeleteKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
 }
